Building the request body means creating and keeping track of three separate lists by hand. Setting one replaces the whole list, and the documented way to append, taking the list from the getter, only works once a list has been set; on a fresh object there is nothing to append to. Callers should be able to append a single account entry, box entry or denomination entry directly, whether or not a list is there yet, and to give a denomination as just its valuta and piece values. Existing setters and getters must keep behaving as they do, including sharing the caller's list.

The body has three repeated parts: accinfoList and valutainfoList on Icom, and advalutaList inside each ValutainfoList. For each of them the only way in is a setter that assigns a complete list. The comment on setValutainfoList says it outright: to add one entry, take the list from the getter and append to it, since no add method exists. That advice has a hole, because the header also says the beans have no defaults.

So on a fresh Icom, getAccinfoList() returns null, and icom.getAccinfoList().add(entry) throws a NullPointerException. The caller has to create a list, set it, and only then append. With the nested level that ritual happens again for every box entry, since each one holds its own denominations. It is easy to get right once and tedious to repeat, and the first append always differs from the later ones.

I want an append operation on the object that owns each list: addAccinfo and addValutainfo on Icom, and addAdvaluta on ValutainfoList. Each creates an ArrayList when the field is null and then adds the entry at the end. With that, a fresh Icom given one addAccinfo(entry) holds a list of one element, and a second call makes it two, in call order. The first call needs no special handling by the caller.

The obvious alternative is to initialise the three fields with empty lists, which would make the getter advice work as written. I reject it because it changes what an untouched object holds: a getter that returns null today would return an empty list, and an unset section would probably start going out as an empty array instead of being left out. The receiving side may treat those two differently, so creating the list only on the first append is the safer choice. An object on which nobody calls an add method keeps its null.

The second design question is what to do when a list was already supplied through the setter. The setter keeps the caller's reference, and its comment promises that later changes to that list still reach the request. Copying into a private list on the first append would silently break that promise. I therefore append to the stored list in place, which means the caller's own list grows as well. That is the same effect as appending through the getter today.

The consequence is that a list which refuses additions still refuses them. If someone passes Arrays.asList(a) to setAccinfoList and then calls addAccinfo(b), the add throws UnsupportedOperationException, exactly as appending through the getter does now. I prefer that visible failure to a hidden copy, and I state the requirement in the comments so nobody has to discover it. Likewise, a null entry is stored as given; the header describes beans with no checks, and the list setters accept a list containing null without complaint.

For denominations I also add a form of addAdvaluta that takes the valuta and piece strings. Today each pair costs an element object, two setter calls and an append. With the new form, box.addAdvaluta("100", "3") followed by box.addAdvaluta("50", "4") leaves two elements holding those strings in that order. Both parameters are String, so swapping them would compile; I keep the order valuta then piece and name it in the comment. I do not do the same for account entries, because a long parameter list of strings there would be worse than setters.

The new methods return void, like the setters beside them. Their names start with add rather than get or set, so fastjson should not take them for properties, and the JSON keys come from annotations on the fields in any case. I expect the serialized form of a body built through the add methods to match one built through the setters with equal lists, but that is worth confirming by serializing both rather than assuming it.

Some comments have to follow. The header says callers must fill the tree through setters, which stops being the whole story. The setValutainfoList comment claims that no add method exists, which becomes false, so it should point at addValutainfo. The getter comment on getAccinfoList is still right about returning the stored list, but it should also say when the result is null, since that is the trap behind this need.

A test should pin down four things: that the getters still return null on fresh objects; that one append to each fresh owner gives a single-element list and a second keeps the order; that appending after a setter call returns the very same list instance, now longer; and that the two-string addAdvaluta puts valuta and piece in the right fields. Comparing the JSON of the two ways of building the same body would cover the serialization assumption.

@@ -5,8 +5,8 @@
  * the root and holds four sections: chanCommV10, infoCommV10, tranComV10 and icom. Icom holds two
  * lists, one of AccinfoList and one of ValutainfoList, and each ValutainfoList holds its own list
  * of AdvalutaList. Every class is a mutable bean with no checks or defaults, so callers must fill
- * the tree through setters before handing the request to the client. Every scalar field is a
- * String except apptype, which is an int.
+ * the tree through setters, or the add methods of the three lists, before handing the request to
+ * the client. Every scalar field is a String except apptype, which is an int.
  */
 package icbc.api.request;
 
@@ -16,6 +16,7 @@
 
 import icbc.api.response.CasCashTransferAccountResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -855,7 +856,7 @@
 		}
 		/**
 		 * Returns the stored list itself, so adding to the returned list changes what will be
-		 * serialized.
+		 * serialized; null when no list is set and no entry has been added.
 		 */
 		public List<AccinfoList> getAccinfoList() {
 			return accinfoList;
@@ -901,11 +902,33 @@
 		}
 
 		/**
-		 * Replaces the whole list; to add one entry, take the list from the getter and append to
-		 * it, since no add method exists.
+		 * Appends one entry after those already held, starting a new list if none is set. A list
+		 * given to setAccinfoList is appended to in place, so the caller's own list grows too and
+		 * must accept additions.
+		 */
+		public void addAccinfo(AccinfoList accinfo) {
+			if (accinfoList == null) {
+				accinfoList = new ArrayList<AccinfoList>();
+			}
+			accinfoList.add(accinfo);
+		}
+
+		/**
+		 * Replaces the whole list; to append one entry instead, use addValutainfo.
 		 */
 		public void setValutainfoList(List<ValutainfoList> valutainfoList) {
 			this.valutainfoList = valutainfoList;
+		}
+
+		/**
+		 * Appends one entry in the same way as addAccinfo: a missing list is started, and a list
+		 * given to setValutainfoList is appended to in place.
+		 */
+		public void addValutainfo(ValutainfoList valutainfo) {
+			if (valutainfoList == null) {
+				valutainfoList = new ArrayList<ValutainfoList>();
+			}
+			valutainfoList.add(valutainfo);
 		}
 		public String getFuntype() {
 			return funtype;
@@ -1245,6 +1268,28 @@
 		public void setAdvalutaList(List<AdvalutaList> advalutaList) {
 			this.advalutaList = advalutaList;
 		}
+
+		/**
+		 * Appends one entry after those already held, starting a new list if none is set. A list
+		 * given to setAdvalutaList is appended to in place, so it must accept additions.
+		 */
+		public void addAdvaluta(AdvalutaList advaluta) {
+			if (advalutaList == null) {
+				advalutaList = new ArrayList<AdvalutaList>();
+			}
+			advalutaList.add(advaluta);
+		}
+
+		/**
+		 * Builds the entry from its two values, valuta first and piece second, and appends it;
+		 * both are stored as given.
+		 */
+		public void addAdvaluta(String valuta, String piece) {
+			AdvalutaList advaluta = new AdvalutaList();
+			advaluta.setValuta(valuta);
+			advaluta.setPiece(piece);
+			addAdvaluta(advaluta);
+		}
 		
 	}
 
